Two tests that depend on background threads hide the real cause when something fails there. If setJavaValue throws on the engine thread, or the server-side WebSocket reports a failure, the test only shows a missing value or a null. The original error should appear instead.

setJavaValueFromAnyThreadStoresValue runs JSHelper.setJavaValue on a plain Thread and then joins it. If the call throws on that thread, the default uncaught handler only prints the stack trace. The thread dies, join returns normally and the test fails later at assertEquals, saying it expected "12" but got null. That points at storage rather than at the exception. The WebSocket test has the same gap on the server side. Its MockWebServer listener overrides only onOpen and onMessage. If the server-side socket fails, for example on a bad frame or an abrupt close, the failure goes nowhere. received.poll waits the full 5 seconds and the assertion reports null.

For the engine thread I want an uncaught exception handler that records the throwable in a queue. After join, the test rethrows it as an AssertionError with the throwable as cause. For the server side I want an onFailure override that records the throwable the same way. If the poll comes back empty and a failure was recorded, the test raises it as the cause. The file already imports BlockingQueue and LinkedBlockingQueue, so I can reuse them and need no new import. A try/catch inside the lambda would also work, but the handler catches Errors too and leaves the call itself untouched.

Every existing check stays as it is. The stored value is still compared to "12", and the received JSON is still compared to {"uid":7}. The new branch fires only when an error was recorded. For the WebSocket test it also requires the poll to have returned null, so a message that arrives with a late unrelated failure still reaches the normal assertion. If nothing was recorded and the poll is null, assertEquals still fails as it does today.

Take an engine-side throw as an example. Today the test reports that it expected "12" but got null. With the handler, it reports "setJavaValue threw on the engine thread", with the original exception as cause. A server-side failure that today shows up as expected {"uid":7} but got null will instead read "WebSocket failed on the server side", with that failure as cause.

@@ -36,9 +36,15 @@
     @Test
     public void setJavaValueFromAnyThreadStoresValue() throws Exception {
         Activity game = startGame().get();
+        BlockingQueue<Throwable> engineErrors = new LinkedBlockingQueue<>();
         Thread engine = new Thread(() -> JSHelper.setJavaValue("level|12"));
+        engine.setUncaughtExceptionHandler((t, e) -> engineErrors.add(e));
         engine.start();
         engine.join();
+        // A throw on the engine thread would otherwise only be printed and leave the value unset.
+        if (!engineErrors.isEmpty()) {
+            throw new AssertionError("setJavaValue threw on the engine thread", engineErrors.peek());
+        }
         // The call from the engine thread only posts work; idle(0) runs it on the main looper
         // before the value is read.
         idle(0);
@@ -79,6 +85,7 @@
     public void connectWebSocketSendsJsonOnceOpenAndLogsMessages() throws Exception {
         startGame();
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        BlockingQueue<Throwable> serverErrors = new LinkedBlockingQueue<>();
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                 @Override
@@ -90,12 +97,21 @@
                 public void onMessage(WebSocket webSocket, String text) {
                     received.add(text);
                 }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    serverErrors.add(t);
+                }
             }));
             server.start();
             // The param string splits on '|' into URL and JSON. The JSON holds no '|', so it stays
             // one field.
             JSHelper.connectWebSocket("ws://localhost:" + server.getPort() + "/|{\"uid\":7}");
-            assertEquals("{\"uid\":7}", received.poll(5, TimeUnit.SECONDS));
+            String first = received.poll(5, TimeUnit.SECONDS);
+            if (first == null && !serverErrors.isEmpty()) {
+                throw new AssertionError("WebSocket failed on the server side", serverErrors.peek());
+            }
+            assertEquals("{\"uid\":7}", first);
             // The welcome reply is logged from the socket's own thread, so the test polls the log
             // up to 50 times at 100 ms, about 5 s.
             for (int i = 0; i < 50 && !logs("SDK_LOG").contains("[CsjGroMoreAdSdk]   connectWebSocket onMessage welcome"); ++i) {
